The example builds a single interaction act, a user's greeting, and prints it. An interaction is an exchange, though, and the example never shows a second act following the first: the agent answering, with its actor and addressees reversed, its timing starting where the greeting ends, and its phase moving on. The printing is also welded into main, so it cannot be reused for another act. The example should build the greeting and the agent's reply, then print both the same way, each under a label naming the act, so readers can see how consecutive acts relate.

Today main does everything in one run. It builds the greeting through InteractionActBuilder with "User" as actor and "Agent" as addressee. It then sets socialNorms, taskFocus and phase on the returned act, and prints every part straight from the fields of that one local act. The printing uses nothing but the variable act and the describe helper. That makes it easy to lift out, but as the code stands it can only ever print one act.

The gap is in what the example teaches. A reader who wants to model a dialogue has to work out alone how a second act should look. The actor and addressees swap, the time span continues after the first act's timeEnd, and phase counts up rather than resetting. The field-writing that follows getInteractionAct also has to be repeated for every act, norms included, because the builder has no step for them. One worked reply shows all of this better than prose would.

I give the printing its own method, print(String label, InteractionAct act). The body keeps the parameter name act, so the existing println lines and loops stay exactly as they are and simply end up inside the new method. Only a label line is added in front of them. main ends by building the reply and calling print twice, greeting first. The other option the code suggests is to copy the whole println block for the reply. That would double the longest part of the file and let the two copies drift apart, so I prefer the method.

The reply gets its own method too, buildReply(InteractionAct greeting), placed before describe. It mirrors the greeting's construction. The actor is "Agent", addressed to "User". The overall emotion and the act both span 2000 to 3500, which starts where the greeting's 0-2000 span ends. The text "Hi! Nice to have you back." runs from 2000 to 3000. There is one gaze span at the user and one individual emotion. The distance stays PersonalFar. The appraisal tag is GoodActOther, since the agent is reacting to the user's friendly act.

I write the times as literals rather than deriving them from greeting.timeEnd. The builder is called with plain int literals everywhere in this file, and I would rather not assume the field's exact numeric type. The phase is derived as greeting.phase + 1, which works for whatever numeric type phase has, since it is already assigned the literal 1. I only use ActKind, DistanceLabel and AppraisalTag constants the file already names, so no new enum values are assumed.

There is one edge case in the printing. It reads textModInfo, gazeModInfo, emotionsIndiv, distances and socialNorms on every act it is given. If the reply skipped a builder step, or skipped the norm list, some of those fields would probably be null and the loops would fail. So the reply fills in every part the printer reads. It also gets a fresh socialNorms list holding "Greet back" at saliency 0.8, followed, tagged GoodActOther, which fits an act that actually greets back. taskFocus is false as for the greeting. The file's header comment and the class Javadoc both say the example builds one act, so both need rewording for the two acts and the labelled output.

Take the current run. The output starts with "intent: ConventionalOpening, actor: User, addressees: [Agent], time: 0-2000", probably with the enum printed by name. It continues through two gaze lines, two individual emotions, one distance, the tag, one norm, and "task focus: false, phase: 1". After the change, that block appears unchanged under a "--- greeting ---" line. It is followed by "--- reply ---" and then "intent: ConventionalOpening, actor: Agent, addressees: [User], time: 2000-3500" and "text: "Hi! Nice to have you back." (ConventionalOpening)". After that come a single "gaze: [User] 2000-3500" line, one individual emotion line with valence 0.7, arousal 0.5, dominance 0.4, 2000-3500, "appraisal tag: GoodActOther" and finally "task focus: false, phase: 2".

A check of this example should pin down a few things. The greeting's lines stay the same apart from the new label. The reply's time span starts at the greeting's end. Its actor and addressees are the greeting's reversed. Its phase is one above the greeting's. Both labelled blocks hold the same kinds of lines, so print never meets a missing part.

@@ -1,6 +1,7 @@
 /*
- * Builds one interaction act and prints each of its parts on its own line. Text, two gaze spans,
- * two individual emotions, a distance list and an appraisal tag go in through
+ * Builds a short exchange of two interaction acts, a greeting and the agent's reply, and prints
+ * each part of both on its own line under a label naming the act. For each act, text, one or
+ * more gaze spans, individual emotions, a distance list and an appraisal tag go in through
  * InteractionActBuilder. The overall emotion comes from the builder's constructor. Social norms,
  * task focus and phase are then written straight onto the public fields of the act the builder
  * returns, so they must be set after getInteractionAct and before printing.
@@ -12,7 +13,7 @@
 import de.dalnolin.compint.interaction.*;
 
 /**
- * Builds one interaction act and prints what it holds, a line a part.
+ * Builds a greeting and the agent's reply and prints what each act holds, a line a part.
  * Run after the build: java -cp target/classes example/InteractionExample.java
  */
 public class InteractionExample {
@@ -42,6 +43,13 @@
 		act.taskFocus = false;
 		act.phase = 1;
 
+		InteractionAct reply = buildReply(act);
+		print("greeting", act);
+		print("reply", reply);
+	}
+
+	private static void print(String label, InteractionAct act) {
+		System.out.println("--- " + label + " ---");
 		System.out.println("intent: " + act.intent + ", actor: " + act.actor + ", addressees: " + act.addressees
 				+ ", time: " + act.timeBegin + "-" + act.timeEnd);
 		System.out.println("text: \"" + act.textModInfo.text + "\" (" + act.textModInfo.intent + ")");
@@ -64,6 +72,29 @@
 		System.out.println("task focus: " + act.taskFocus + ", phase: " + act.phase);
 	}
 
+	/*
+	 * The agent's answer to the greeting. It starts at 2000, where the greeting ends, turns actor
+	 * and addressees around and moves one phase further. Every part the printer reads is filled
+	 * in, norms included, so both acts print the same set of lines.
+	 */
+	private static InteractionAct buildReply(InteractionAct greeting) {
+		List<String> addressees = Arrays.asList("User");
+		InteractionActBuilder builder = new InteractionActBuilder(ActKind.ConventionalOpening, "Agent", addressees,
+				new Emotion(0.7, 0.5, 0.4, 2000, 3500), 2000, 3500);
+		builder.addTextModalityInfo(ActKind.ConventionalOpening, "Hi! Nice to have you back.", addressees, 2000, 3000);
+		builder.addGazeModalityInfo(addressees, 2000, 3500);
+		builder.addEmotionInfo(0.7, 0.5, 0.4, 2000, 3500);
+		builder.addDistanceInfo(Arrays.asList(new Distance(DistanceLabel.PersonalFar, 2000, 3500)));
+		builder.addAppraisalTag(AppraisalTag.GoodActOther);
+
+		InteractionAct reply = builder.getInteractionAct();
+		reply.socialNorms = new ArrayList<SocialNorm>();
+		reply.socialNorms.add(new SocialNorm("Greet back", 0.8, AppraisalTag.GoodActOther.name(), true));
+		reply.taskFocus = false;
+		reply.phase = greeting.phase + 1;
+		return reply;
+	}
+
 	private static String describe(Emotion emotion) {
 		return "valence " + emotion.getValence() + ", arousal " + emotion.getArousal() + ", dominance "
 				+ emotion.getDominance() + ", " + emotion.getTimeBegin() + "-" + emotion.getTimeEnd();
